Touching a letter in the brand list's side bar only scrolls until the matching row is visible. A group further down therefore ends up at the bottom edge with its brands still hidden. The touched letter's group should land at the top of the list, still with a smooth scroll.

The letter callback asks bandAdapter for a position and, unless it gets -1, calls smoothScrollToPosition on the bandRv list. With a linear layout, that call promises only that the row becomes visible. When the target is below the screen, the scroll stops as soon as the row has come in at the bottom edge. When the target is already visible, nothing moves. For a side bar meant for jumping between groups, both results are poor: the row found is probably the group's header, and the brands under it are what the user wants to see.

Suppose ten equal rows fit on the screen, the list shows rows 0 to 9, and the touched letter resolves to position 12. Today the scroll ends with rows 3 to 12 showing, so the target is the last visible row. With the target snapped to the start, the list shows rows 12 to 21. If the letter resolves to position 6 instead, the list does not move today, and afterwards row 6 goes to the top. Scrolling back up to an earlier group already ends at the top, so that direction looks the same.

I want to keep the animation, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it through the list's layout manager. Calling scrollToPositionWithOffset with a zero offset would be shorter, but it jumps without animating. The scroller goes into a small private function so the nested callback stays readable. The layout manager getter may be nullable depending on the support library version, so a safe call covers both cases.

The -1 check stays, so a letter with no match still leaves the list where it is. A group near the end cannot reach the top when too few rows follow it; the list then simply stops at its end. A UI test should pin down a target below the screen, one already visible in the middle, one near the end, and a letter without a match.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,11 +80,25 @@
                         // means no row matches, so the list stays put.
                         val position = bandAdapter.getPositionForLetter(s[0])
                         if (position != -1) {
-                            requireView().findViewById<RecyclerView>(R.id.bandRv).smoothScrollToPosition(
-                                    position)
+                            scrollRowToTop(position)
                         }
                     }
                 })
+    }
+
+    /**
+     * Scrolls smoothly until the given row sits at the top of the list, or as near to it as the
+     * rows below allow. smoothScrollToPosition would stop once the row is merely visible.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val bandRv = requireView().findViewById<RecyclerView>(R.id.bandRv)
+        val scroller = object : LinearSmoothScroller(bandRv.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        bandRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun notifyBrandSelected(brandItem: ScreenBean.BrandItem) {
